The keyword list on the search screen ignores text that is already in the search box whenever the keyword list loads or reloads. Text typed before the first keyword response, or left in the box when the screen comes back to the foreground, stays visible while the full keyword list shows. The list should always match the text currently in the box.

Right now the text watcher on mASearchEdtSearchKeyword filters searchAdapter only while that adapter exists. Its own comment says so: before the first keyword response there is no adapter, so typing does nothing. showSearchResults then creates a fresh SearchAdapter over searchResults and attaches it on every keyword response, but it never looks at the search box. So the new adapter starts unfiltered. A filter only happens again on the next keystroke.

This happens on every resume. onResume calls loadTrends, and a successful trend response leads to loadSearchResults and then to showSearchResults. Take a user who types "dan", opens a result and comes back. The box still holds "dan", but the keyword list is rebuilt with every keyword. On first open it is similar: if "Love" is typed while the requests are in flight, the watcher drops it because searchAdapter is null, and the arriving list shows everything. With the change, the first case filters with "dan" again once the new adapter is attached. The second case filters with "love", the same lowercased form the watcher produces.

I want the lowercase-and-filter step in one place so that both paths filter the same way. I'll add a small private helper that does the null check on searchAdapter and calls filter with the query lowercased in the default locale. The text watcher calls it with the raw charSequence, and showSearchResults calls it with the box's current text after attaching the adapter. I considered keeping the old adapter and only refreshing its data instead of replacing it, which would avoid re-filtering. SearchAdapter probably keeps its own copy of the unfiltered items for filter, so swapping data under it would probably bypass that copy. Reapplying the filter to the fresh adapter is the safer choice.

The empty-box case must stay exactly as it is. When the box is empty, showSearchResults does not call filter at all, so the new adapter shows its full list as it does today. I check length greater than zero rather than trimming, because the watcher passes whitespace through untrimmed and both paths should treat the same text the same way. A non-empty query probably also makes SearchAdapter call switchList to show the search list. That is the same effect a keystroke has today, so the visible list matches what the box implies. Keyword taps index searchResults. If filter narrows that list in place, taps on a reloaded, filtered list line up the same way they already do after typing, but I still have to check that.

Two comments become wrong and I will fix them: the one in the watcher about typing doing nothing, and the showSearchResults javadoc, which should now say the box text is applied to the replacement adapter. A test should type a query before the keyword response arrives and assert that the attached adapter was filtered with the lowercased text. A second test should assert that an empty box leads to no filter call.

@@ -113,7 +113,8 @@
 
     /**
      * Uses the same clear-then-fill steps as showTrendList, but attaches a new SearchAdapter on
-     * every call, replacing the adapter that the text watcher filters.
+     * every call, replacing the adapter that the text watcher filters. Text already in the search
+     * box is applied to the new adapter, so a reload keeps showing only the matching keywords.
      */
     public void showSearchResults(SearchResponse searchResponse) {
         hideLoader();
@@ -126,6 +127,20 @@
         searchAdapter = new SearchAdapter(TrendSearchActivity.this, searchResults);
         mASearchRvSearchList.setAdapter(searchAdapter);
         searchAdapter.notifyDataSetChanged();
+        String query = mASearchEdtSearchKeyword.getText().toString();
+        if (query.length() > 0) {
+            applySearchFilter(query);
+        }
+    }
+
+    /**
+     * Filters the keyword adapter with query lowercased in the default locale; for example,
+     * "Love" is passed as "love". Does nothing while there is no adapter yet.
+     */
+    private void applySearchFilter(CharSequence query) {
+        if (searchAdapter != null) {
+            searchAdapter.filter(query.toString().toLowerCase(Locale.getDefault()));
+        }
     }
 
     @OnClick(R.id.aSearch_ivBack)
@@ -281,12 +296,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (searchAdapter != null) {
-                    // Filters with the typed text lowercased in the default locale; for example,
-                    // typing "Love" passes "love". Before the first keyword response there is no
-                    // adapter, so typing does nothing.
-                    searchAdapter.filter(charSequence.toString().toLowerCase(Locale.getDefault()));
-                }
+                // Before the first keyword response there is no adapter, so typing filters
+                // nothing yet; showSearchResults applies the box text once the adapter arrives.
+                applySearchFilter(charSequence);
             }
 
             @Override
